Reading a MicroformatDataRenderer fails outright whenever the decoder reports any element index other than urlCanonical's: one unexpected index throws UnknownFieldException and the whole surrounding response is lost, even when urlCanonical itself was read correctly. Some inputs carry extra or future elements that this model has no use for. I want an opt-in tolerant way to deserialize this renderer that skips indices it does not know and still yields the canonical URL. The existing shared instance must keep failing exactly as it does today, and the written output must not change in either mode.

The deserialize loop asks the composite decoder for the next element index with w, reads urlCanonical at index 0 with StringSerializer.INSTANCE, stops at -1, and sends every other value to the default branch, which throws UnknownFieldException(index). Nothing else in the loop looks at the index, so the failure comes from the class having only one way to treat an index the descriptor does not declare. For a model that holds a single string, that is a blunt outcome: a stray index after urlCanonical has been read discards a value that was already decoded correctly.

Take a decoder that reports 0, then 3, then -1. Today str gets the string at index 0, i becomes 1, and index 3 throws UnknownFieldException(3) before c is called or the renderer is built. With the tolerant mode the same sequence ends at -1 with i equal to 1 and str holding the string, so the constructor receives (1, the string), the same pair it gets when the input has only index 0. A decoder that reports -1 straight away gives (0, null) in both modes. The skip changes neither str nor the mask.

The fix cannot be a change to INSTANCE. INSTANCE is the object the static block hands to the PluginGeneratedSerialDescriptor, and the enclosing microformat serializer reads and writes this renderer through it. Code that relies on the strict failure must keep getting it. So I keep INSTANCE strict and add a second shared instance, LENIENT, that differs only in that one branch. Each object carries a final boolean, skipUnknownElements, set by a private constructor. The class has no explicit constructor now, so it has an implicit public no-argument one. I keep that constructor public and have it delegate with false, so any existing new MicroformatDataRendererSerializer() still builds a strict serializer.

I also add a static forUnknownElements(boolean) that returns LENIENT or INSTANCE, plus an accessor, skipsUnknownElements(), so callers can choose a mode from a setting without writing the conditional themselves. forUnknownElements returns shared objects and never allocates. I considered a mutable setter on INSTANCE and rejected it: INSTANCE is shared by every caller and referenced from the descriptor, so flipping it would change behaviour for code that never asked for it.

Static initialisation order matters because the descriptor is assigned inside the static block. Java runs static field initialisers and static blocks in textual order, so INSTANCE is built first, then LENIENT, then the block that creates the descriptor with INSTANCE as its serializer. Neither constructor touches descriptor, so it does not matter that descriptor is still null while they run. LENIENT returns the same descriptor from getDescriptor, which fits because the element layout is identical. I add a line to the static block's comment saying so, to make the sharing deliberate rather than accidental.

In deserialize, the default branch becomes a check on skipUnknownElements. If it is false, the branch throws UnknownFieldException(index) exactly as before. If it is true, it continues the loop and asks for the next index. The comment above the -1 case currently says every other index goes to the default branch and throws, so I rewrite it to say the throw happens unless the instance skips unknown elements. The file header gets a sentence naming both behaviours. The -1 and 0 cases, the i = 1 assignment and its comment, the call to c, and the constructor call all stay as they are.

There is a caveat with skipping. The loop only discards the index; it does not decode a value for it. That is correct when the decoder has already passed over the value of an element it reports but the descriptor does not cover, which is probably the case for decoders that report unknown names this way. It still has to be checked for each format LENIENT is used with. This is a further reason to make the mode opt-in and leave the strict default alone. If a duplicate index 0 appears, both modes read it again and the later value wins, because d is passed the previous str. That matches today's behaviour.

The skip does not make a missing urlCanonical acceptable. If the only indices reported are unknown ones followed by -1, the mask stays 0 and str stays null. The constructor then receives (0, null) just as it does today for an empty structure, and it probably still rejects that through the required-field check BrowseResponse performs with mask 1. Tolerating unknown elements and tolerating a missing required element are separate concerns, and I am addressing only the first.

The serialize method does not change. Both instances write urlCanonical at index 0 with StringSerializer.INSTANCE and then end the structure, so output is the same whichever instance is used. No stored or exchanged format depends on the mode. childSerializers also stays the same for both instances because the element set is unchanged. UnknownFieldException is still thrown on the strict path, so its import stays.

Tests should cover the following. A decoder scripted to return 0, 3, -1 should make INSTANCE throw UnknownFieldException carrying 3, and should make LENIENT return a renderer whose urlCanonical equals the decoded string. A script of 3, -1 should make LENIENT reach the constructor with mask 0, so the outcome is the same as for an empty structure. forUnknownElements(false) should return INSTANCE and forUnknownElements(true) should return LENIENT, and skipsUnknownElements should report false and true for them. new MicroformatDataRendererSerializer() should still be strict. Serializing the same renderer through both instances should give identical encoder calls, and both should return the identical descriptor object from getDescriptor.

@@ -4,7 +4,9 @@
  * decoder built for the static descriptor, keeps the string and a presence mask, closes the
  * decoder, and builds the object from the mask and the string. serialize writes urlCanonical with
  * StringSerializer and ends the structure. All of this depends on the descriptor declaring this
- * single element.
+ * single element. INSTANCE throws UnknownFieldException for any other element index; LENIENT, also
+ * returned by forUnknownElements(true), skips such indices and keeps reading. Both write the same
+ * output.
  */
 package com.jalretra.innertube.models.response;
 
@@ -25,7 +27,31 @@
      * Shared instance; the static block hands it to the descriptor it builds.
      */
     public static final MicroformatDataRendererSerializer INSTANCE = new MicroformatDataRendererSerializer();
+    /**
+     * Variant that skips element indices it does not know instead of throwing
+     * UnknownFieldException. It shares the descriptor and writes exactly what INSTANCE writes.
+     */
+    public static final MicroformatDataRendererSerializer LENIENT = new MicroformatDataRendererSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean skipUnknownElements;
+
+    /**
+     * Builds a strict serializer, the same as INSTANCE.
+     */
+    public MicroformatDataRendererSerializer() {
+        this(false);
+    }
+
+    private MicroformatDataRendererSerializer(boolean skipUnknownElements) {
+        this.skipUnknownElements = skipUnknownElements;
+    }
+
+    /**
+     * Whether deserialize skips unknown element indices rather than throwing.
+     */
+    public final boolean skipsUnknownElements() {
+        return skipUnknownElements;
+    }
 
     @Override // rf.GeneratedSerializer
     public final KSerializer[] childSerializers() {
@@ -37,9 +63,19 @@
         return descriptor;
     }
 
+    /**
+     * Returns LENIENT when skipUnknown is true and INSTANCE otherwise. Both share one descriptor
+     * and write the same output; they differ only in how deserialize treats element indices it
+     * does not know.
+     */
+    public static MicroformatDataRendererSerializer forUnknownElements(boolean skipUnknown) {
+        return skipUnknown ? LENIENT : INSTANCE;
+    }
+
     static {
         // Declares 1 element. Because indices follow the order of the addElement calls,
         // urlCanonical is index 0 in both reading and writing.
+        // The descriptor names INSTANCE as its serializer; LENIENT reuses it unchanged.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.response.BrowseResponse.Microformat.MicroformatDataRenderer", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("urlCanonical", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -57,8 +93,8 @@
         while (decoding) {
             int index = compositeDecoder.w(descriptor2);
             switch (index) {
-                // -1 ends the loop. Any index other than -1 or 0 goes to the default branch and
-                // throws UnknownFieldException.
+                // -1 ends the loop. Any index other than -1 or 0 goes to the default branch, which
+                // throws UnknownFieldException unless this instance skips unknown elements.
                 case -1:
                     decoding = false;
                     continue;
@@ -69,7 +105,13 @@
                     i = 1;
                     continue;
                 default:
-                    throw new UnknownFieldException(index);
+                    // Only a skipping instance gets past this check. A skipped index leaves str
+                    // and the mask as they are, so the constructor sees the same values it would
+                    // have seen without that index.
+                    if (!skipUnknownElements) {
+                        throw new UnknownFieldException(index);
+                    }
+                    continue;
             }
         }
         compositeDecoder.c(descriptor2);
